The camera screen closes itself as soon as one picture has been saved, so anyone who needs several photos, say one per cooking step, has to reopen it for each. Let the host ask for a number of photos when it creates the screen. Each saved photo should be announced as now, and the screen should close only once that many are saved. Failed writes must not count, the progress must survive recreation, and pictures beyond the number must be ignored, also in the single-photo case. Hosts that ask for nothing still get one photo.

The fragment is built around a single shot. onPictureTaken picks a file named after the current time, hands it to result.toFile, and the callback returns early when it receives null. On success it announces the photo, by broadcast and by a PicEvent with the absolute path, and then calls requireActivity().finish() without any condition. That last call is the whole reason a user who wants four pictures has to open the screen four times. Nothing else in the flow depends on there being just one: the file name comes from System.currentTimeMillis(), and the announcement is already made per file.

So the need is a number the host can set and a condition on the finish. I want the number to travel in the fragment's arguments, because the framework hands those back when it recreates a fragment, whereas a plain property set by the host would be lost. A small newInstance(count) keeps the key private. The no-argument constructor stays usable, and a fragment created that way has no limit in its arguments, so it falls back to 1. The generated binding takes and returns a CameraFragment as its page, and that type and its construction do not change.

A simple on/off switch for staying open would be less code, but then the screen would never close by itself and the user would have to back out. A count keeps the present ending, where the screen goes away once the job is done. I also prefer not to collect the photos and announce them together at the end: subscribers to PicEvent receive one path per event today, and probably rely on that, so one announcement per saved file is the compatible choice.

The awkward part is that writing is asynchronous. If I only count finished files, a user who taps three times quickly with a limit of 2 can have three writes in progress before the first callback arrives. If I only count started ones, the screen could close while an earlier picture is still being written. I therefore need two counters: savedPhotos for files that were written, and pendingPhotos for those on their way. A new picture is accepted only while their sum is below the limit, and the finish depends on savedPhotos alone.

Take a limit of 2 with pictures A, B and C taken in quick succession. Under the present lines there is no limit to set, all three get a file, and the first successful callback finishes the activity. With the counters, A raises pendingPhotos to 1 and B to 2; C sees 0 + 2 >= 2 and is dropped before any file is chosen. When B's write completes first, savedPhotos is 1 and the screen stays. When A completes, savedPhotos is 2 and the activity finishes, with both photos announced.

The same check applies to the default limit of 1, and that is a visible difference: two fast shots today both go to toFile and can both be announced, while from now on the second is ignored as long as the first is pending or saved. I think this is what a limit of one has to mean. If the first write fails, the callback lowers pendingPhotos to 0 before the null check returns, savedPhotos stays 0, and the next picture is accepted again. A missing storage directory leaves both counters alone, since pendingPhotos only rises inside the file != null branch.

A limit of 0 or below would make the check true from the start, so every picture would be dropped and the screen would never close. Raising such values to 1 avoids that dead end.

With several photos the screen lives longer, so a rotation halfway through becomes likely. I store savedPhotos in onSaveInstanceState and read it back in initView, with the current value as the fallback. pendingPhotos is deliberately not stored, because a write belongs to the fragment instance that started it. A successful callback arriving after its fragment is detached still meets requireContext(), which throws then just as it does today; I leave that for separate work.

Tests should pin down that a plain CameraFragment() finishes after one saved photo, that a limit of 3 gives three events and finishes only on the third, that a null result does not use up a place, that a surplus picture during pending writes produces no file, and that a recreated fragment with one of two photos saved finishes after one more. The header comment describes a single photo and an unconditional finish, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Takes one photo with a camera view and saves it as a timestamped JPEG in the app's external
- * images directory. The file is written asynchronously. Only a successful write sends a broadcast
- * carrying a content URI for the file, posts a PicEvent with its absolute path, and finishes the
- * host activity.
+ * Takes one photo, or as many as the host asks for, with a camera view and saves each as a
+ * timestamped JPEG in the app's external images directory. The files are written asynchronously.
+ * Only a successful write sends a broadcast carrying a content URI for the file and posts a
+ * PicEvent with its absolute path. The last requested photo also finishes the host activity.
  */
 package com.galvovia.moneyonspecialdeals.module.cookbook
 
@@ -24,9 +24,19 @@
 
 class CameraFragment : MYBaseFragment<FragmentCameraBinding, MYBaseViewModel>() {
     private val mViewModel: MYBaseViewModel by viewModel()
+    // Number of photos the host asked for: one when it asked for nothing, and never less than one.
+    private val photoLimit: Int
+        get() = (arguments?.getInt(ARG_PHOTO_LIMIT, 1) ?: 1).coerceAtLeast(1)
+    // Photos written successfully; kept when the fragment is recreated.
+    private var savedPhotos = 0
+    // Photos whose file is still being written.
+    private var pendingPhotos = 0
     override fun getViewModel(): MYBaseViewModel = mViewModel
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getInt(KEY_SAVED_PHOTOS, savedPhotos)
+        }
         mViewBinding.page = this@CameraFragment
         mViewBinding.lifecycleOwner = this@CameraFragment
         // Binding the camera to this fragment's lifecycle lets the view open and close the camera
@@ -34,6 +44,8 @@
         mViewBinding.cameraView.setLifecycleOwner(this)
         mViewBinding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // Pictures still being written count too, so quick shots cannot exceed the limit.
+                if (savedPhotos + pendingPhotos >= photoLimit) return
                 val file = requireContext().let { context ->
                     val dirs = ContextCompat.getExternalFilesDirs(context, "images")
                     // Uses the first entry of the external images directories, which is primary
@@ -44,11 +56,15 @@
                 }?.let { File(it, System.currentTimeMillis().toString() + ".jpg") }
                 // No storage directory available: the picture is not saved
                 if (file != null) {
+                    pendingPhotos++
                     // toFile writes the picture off the main thread and passes the written file,
                     // or null on failure, to the callback.
                     result.toFile(file, FileCallback {
-                        // A failed write hands back null: the picture is not saved
+                        pendingPhotos--
+                        // A failed write hands back null: the picture is not saved and not
+                        // counted, so another one can be taken instead
                         if (it == null) return@FileCallback
+                        savedPhotos++
                         val intent = Intent().apply {
                             action = "com.galvovia.moneyonspecialdeals.takePhotoFinish"
                             // getUriForFile throws IllegalArgumentException if the file is not
@@ -66,11 +82,28 @@
                         // EventBus subscribers receive the file's absolute path, while broadcast
                         // receivers get the content URI.
                         EventBus.getDefault().post(PicEvent(it.absolutePath))
-                        // Finishing the activity ends the screen after a single saved picture.
-                        requireActivity().finish()
+                        // Finishing the activity ends the screen after the last requested picture.
+                        if (savedPhotos >= photoLimit) {
+                            requireActivity().finish()
+                        }
                     })
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PHOTOS, savedPhotos)
+    }
+
+    companion object {
+        private const val ARG_PHOTO_LIMIT = "photoLimit"
+        private const val KEY_SAVED_PHOTOS = "savedPhotos"
+
+        // Creates a camera screen that stays open until count photos have been saved.
+        fun newInstance(count: Int): CameraFragment = CameraFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PHOTO_LIMIT, count) }
+        }
+    }
 }
